The en-route page's location tracking is written in roundabout ways that make it hard to follow. The arrival check copies the incoming fix and overwrites its coordinates with the stop's, just to measure a distance. Stopping updates is done by calling the page callback `onNextPage` from `onSkipToStop` and from detach, as if the user had moved on. The update interval and minimum distance are bare numbers in the request call.

Each of these should say plainly what it does. The arrival radius, the one-second updates, single reporting and stopping on every exit path must behave exactly as they do now.

Today `onLocationChanged` builds a second `Location` by copying the incoming fix, then overwrites its latitude and longitude with the stop's and calls `location.distanceTo(stopLocation)`. The comment above it has to explain why this works: the copy keeps its provider, only the coordinates change, and so `distanceTo` yields metres. A reader has to stop and confirm that nothing else on the copied object, such as its accuracy, altitude or time, affects the distance. The code really wants one thing, the distance between two coordinate pairs, and the platform offers that directly as the static `Location.distanceBetween`. It fills a result array and needs no throwaway object.

The second awkward spot is how updates are stopped. `onSkipToStop` and `onDetachedFromWindow` both call `onNextPage()`. They only want its single line, `removeUpdates(locationListener)`. Reading `onDetachedFromWindow`, it looks as if detaching from the window means advancing the pager, and the comment there has to say otherwise. If `onNextPage` ever gains page-turning work of its own, both paths would pick it up silently. A private `stopLocationUpdates()` names the intent. The three overrides then each call it, and none of them calls another page callback.

The third spot is the request call, `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper())`. The 1000 and 0 are a millisecond interval and a metre distance. The class comment only says "every second". The file already names its arrival radius as `ARRIVAL_RADIUS_METERS`, so I give these two values names beside it, `UPDATE_INTERVAL_MILLIS` as a long and `UPDATE_MIN_DISTANCE_METERS` as a float. Those types match the `requestLocationUpdates(String, long, float, LocationListener, Looper)` overload that is already in use, so the call resolves exactly as before.

For the arrival test I move the measurement into a small private `isAtStop(Location)` that returns whether the fix lies within `ARRIVAL_RADIUS_METERS`. `onLocationChanged` then reads as a sentence. If the fix is at the stop, stop updates, then report arrival. The order stays the same: updates are removed before `geofenceEventListener.onArrived()` is called, so a burst of later fixes inside the radius still cannot report twice. I keep that comment as it is. The comment with the 20 m and 30 m examples moves onto `isAtStop`, because that is where the comparison now lives.

I considered keeping `distanceTo` but building the target with `new Location(LocationManager.GPS_PROVIDER)` instead of copying the fix. That would remove the copy but still create an object just to hold two numbers. It would also tie the check to a provider name that has nothing to do with distance. `distanceBetween` takes the four coordinates directly. As far as I know it uses the same ellipsoid computation inside the platform that `distanceTo` uses, so the metres come out the same.

To compare, take a fix 20 m north of a stop. Today the copy takes the stop's coordinates, `distanceTo` returns about 20, and 20 <= 25 triggers arrival. With the new lines `distanceBetween` writes about 20 into the array's first slot, and the same comparison triggers arrival. A fix 30 m away gives about 30 both ways, fails `<= 25`, and updates keep running. A fix exactly 25 m away counts as arrival before and after, since the comparison stays `<=`.

On nulls nothing moves. `stop.getLatitude()` and `stop.getLongitude()` are boxed, since `onPageSelected` compares them with null. They are unboxed when passed on, to `setLatitude` today and to `distanceBetween` afterwards. `onPageSelected` still returns early when either one is null, so no listener is registered and `isAtStop` is never reached with a missing coordinate. The comment there stays true because `onPageSelected` still does the null check before any updates start.

`onSkipToStop` keeps its order: it stops updates first, then stops audio when `audioService` is set. `onDetachedFromWindow` still stops updates before calling `super.onDetachedFromWindow()`. A page that was never selected, or one whose stop has no coordinates, still calls `removeUpdates` with a listener that was never registered on detach, exactly as it does now through `onNextPage`. Because `locationListener` stays the single field instance, every removal still finds the listener that was requested. `onNextPage` itself still only stops updates, so the pager adapter and the navigation view, which tests whether a page is a `TourEnrouteView`, see no difference.

No public signature changes. `setStop`, `setAudioService` and the three `NavigationPageView` overrides keep their names and behaviour. The new constants and the two helpers are private. The skip button, its extras and its request code are a separate matter, and I leave them alone.

A test should pin the behaviour that must survive. With a shadowed location manager, deliver a fix about 20 m from a stop and expect `onArrived` exactly once. Then deliver another fix inside the radius and expect no second call. A fix about 30 m away should not report and should leave the listener registered. Calling `onSkipToStop` should leave no listener registered and call `stop()` on the audio service. Detaching the view should also leave no listener. Finally, a stop with a null latitude should register no listener at all when the page is selected.

@@ -29,6 +29,8 @@
  */
 public class TourEnrouteView extends LinearLayout implements NavigationPageView {
     private static final float ARRIVAL_RADIUS_METERS = 25;
+    private static final long UPDATE_INTERVAL_MILLIS = 1000;
+    private static final float UPDATE_MIN_DISTANCE_METERS = 0;
 
     private GuideTourStop stop;
     private GeofenceEventListener geofenceEventListener;
@@ -70,17 +72,23 @@
     }
 
     private void onLocationChanged(Location location) {
-        // Copying the fix keeps its provider, and only the coordinates change to the stop's, so
-        // distanceTo gives metres. A fix 20 m away counts as arrival; one 30 m away does not.
-        Location stopLocation = new Location(location);
-        stopLocation.setLatitude(stop.getLatitude());
-        stopLocation.setLongitude(stop.getLongitude());
-        if (location.distanceTo(stopLocation) <= ARRIVAL_RADIUS_METERS) {
+        if (isAtStop(location)) {
             // Updates are removed before onArrived, so later fixes inside the radius do not report
             // again.
-            getLocationManager().removeUpdates(locationListener);
+            stopLocationUpdates();
             geofenceEventListener.onArrived();
         }
+    }
+
+    /**
+     * Whether the fix lies within ARRIVAL_RADIUS_METERS of the stop. A fix 20 m away counts as
+     * arrival; one 30 m away does not.
+     */
+    private boolean isAtStop(Location location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), stop.getLatitude(),
+                stop.getLongitude(), distance);
+        return distance[0] <= ARRIVAL_RADIUS_METERS;
     }
 
     @Override
@@ -90,7 +98,8 @@
             return;
         }
         try {
-            getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
+            getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MILLIS,
+                    UPDATE_MIN_DISTANCE_METERS, locationListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             // without the location permission the user moves on with Next
         }
@@ -98,22 +107,26 @@
 
     @Override
     public void onNextPage() {
-        getLocationManager().removeUpdates(locationListener);
+        stopLocationUpdates();
     }
 
     @Override
     public void onSkipToStop() {
-        onNextPage();
+        stopLocationUpdates();
         // Audio stops only when setAudioService has given a service.
         if (audioService != null) {
             audioService.stop();
         }
     }
 
+    private void stopLocationUpdates() {
+        getLocationManager().removeUpdates(locationListener);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A page that the pager drops still stops its updates.
-        onNextPage();
+        stopLocationUpdates();
         super.onDetachedFromWindow();
     }
 }
